`LifecycleStateObserver` accepts any pair of captured values for any kind. If the pair does not fit the kind, nothing goes wrong until the first lifecycle event arrives, and the resulting cast failure points at event dispatch instead of the code that passed the wrong objects.

Building an observer with a mismatched or null value should fail immediately with an `IllegalArgumentException`. Its message should state the kind, which of the two values is wrong, the type that was expected and the type that was received. Every kind must be covered, including those outside 0 to 5. Correctly matched pairs must behave exactly as they do today.

The constructor takes `first` and `second` as `Any?` and `kind` as a `Byte`, so the compiler cannot tell whether the three belong together. The only place that finds out is `onStateChanged`, where each branch casts both values before using them. The comment there says so directly: a wrong value fails on the first event delivered, not when the observer is built. By then the stack trace shows lifecycle dispatch, and the code that chose the wrong kind or passed the wrong object is probably no longer on it.

Two examples show the cost. With kind 1, a valid `FragmentNavigator` and null as `second`, construction succeeds today, and the first event throws a `NullPointerException` from `second as NavBackStackEntry`. With kind 0 and the two values swapped, construction also succeeds, and the first event throws a `ClassCastException`. An observer that is built wrongly but never receives an event hides the mistake completely.

I want the check in an `init` block that selects on `kind.toInt()` in the same way as the dispatch does, with one expected pair per kind. The `else` branch has to be there too, because every kind outside 0 to 5 means the biometric refresh and needs a `Context` and a `MutableState`. Kind 9 with such a pair must therefore keep being accepted; only the pair is checked, and the kind itself is never refused.

The other route is to build a typed handler once at construction and have `onStateChanged` merely call it. That would state each type only once, but it means reworking every branch of the dispatch, including the ones with their own logic, for a benefit that is only about when a failure appears. Keeping the dispatch as it stands leaves correct observers on exactly the same path. The price is that the type pairs appear twice in the class, so a new kind has to be added in both places. If someone forgets the `init` entry, the new kind falls into `else` and is rejected for any pair other than the biometric one, so the omission shows up at once.

A small inline helper with reified type parameters keeps the table in `init` readable, and it can use `is` directly. An `is` check against a non-null type refuses null as well, so it rejects the same values that the casts reject. Type arguments are erased at runtime, which is why the check uses `State<*>` and `MutableState<*>`. It cannot prove that a `MutableState` holds the right kind of value, and the existing cast to `MutableState<Any?>` cannot prove that either.

For the message I use the full class names of the expected and received types, and the word null when there is no object. The kind 1 example then fails in the constructor with "LifecycleStateObserver kind 1 needs androidx.navigation.NavBackStackEntry as second, got null". The swapped kind 0 pair fails there too, and its message names `first`, because that value is checked before `second`.

For callers, two things change: the moment of failure and the exception type, which becomes `IllegalArgumentException`. The constructor's signature and its three properties stay the same. `DisposableCleanup` only casts its resource to `LifecycleStateObserver` and removes it from a lifecycle, so it is not affected. The comment above the dispatch would become false, so it has to say that the pair has already been checked. That holds for the object's whole life, because `first`, `second` and `kind` are all `val`s.

A test should build one observer per kind from 0 to 5, plus one above that range and one negative, each with a matching pair, and expect no exception. It should then pass a null and a wrongly typed object in each position and check that the constructor throws and that the message names the right position. Swapping the kind 0 pair is a useful extra case, since both values are then wrong and only `first` is reported.

@@ -26,16 +26,32 @@
 
 import kotlinx.coroutines.Job
 
-// Shared observer; kind selects which pair of captured objects is handled.
+// Shared observer; kind selects which pair of captured objects is handled. Building one with a
+// pair that does not fit its kind throws an IllegalArgumentException.
 class LifecycleStateObserver(
     val first: Any?,
     val second: Any?,
     val kind: Byte
 ) : LifecycleEventObserver {
 
+    // Each kind expects its own fixed pair of types. The pair is checked while the observer is
+    // built, so a mistake surfaces at the code that made it and not during event dispatch. Keep
+    // these pairs in step with the casts in onStateChanged.
+    init {
+        when (kind.toInt()) {
+            0 -> requirePair<OnBackPressedDispatcher, ComponentActivity>()
+            1 -> requirePair<FragmentNavigator, NavBackStackEntry>()
+            2 -> requirePair<LifecycleController, Job>()
+            3 -> requirePair<Lifecycle.Event, State<*>>()
+            4 -> requirePair<MenuHostHelper, MenuProvider>()
+            5 -> requirePair<Lifecycle.Event, MutablePermissionState>()
+            else -> requirePair<Context, MutableState<*>>()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Each kind expects its own fixed pair of types. A mismatched or null first or second
-        // value fails its cast on the first event delivered, not when the observer is built.
+        // The init block has already matched first and second against kind, and none of the three
+        // can change afterwards, so the casts below hold for every event.
         when (kind.toInt()) {
             0 -> ComponentActivity.i(first as OnBackPressedDispatcher, second as ComponentActivity, source, event)
             1 -> FragmentNavigator.i(first as FragmentNavigator, second as NavBackStackEntry, source, event)
@@ -65,4 +81,16 @@
             }
         }
     }
+
+    // Null fails these checks as well. Type arguments are erased at runtime, so only the class of
+    // each value is checked, not what a State holds.
+    private inline fun <reified A : Any, reified B : Any> requirePair() {
+        require(first is A) { describeMismatch("first", A::class.java, first) }
+        require(second is B) { describeMismatch("second", B::class.java, second) }
+    }
+
+    private fun describeMismatch(position: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "LifecycleStateObserver kind $kind needs ${expected.name} as $position, got $found"
+    }
 }
